A paged view hands out one page and is then spent, because reading a page closes its query. Code that wants more than one page has to build a new view and run the whole query again for each, although every run already fetches all rows. Let a caller take a range of consecutive pages, or every page, from a single run of the query. Pages past the end are simply left out. Single-page reads keep working as they do, except that a very large page number must give an empty page, never rows from elsewhere in the result.

The header comment states the limit plainly: getPage runs executePagedQuery, records the size, copies out one page, and then closes and drops the query. The value assigned to partial is already the whole result, since rowCount is taken straight from its size. So the expensive part is done in full for every page, and everything outside the requested page is thrown away.

That matters because the background jobs in this program do work through results page by page. Several of them build a view of 100 rows per page, read page 1, ask for the page count and then read a page by a running number, and some build a second view along the way. With a one-shot view, each further page probably costs another complete run. For a result of 250 rows at 100 per page, that is three runs and 750 rows fetched to hand over 250.

One option is to keep the rows inside the view so that getPage can be called repeatedly. I decide against it. The view would then hold the full result for as long as anyone holds the view, and it would quietly turn a one-shot object into a stateful one. The present contract, one read and then the query is released, is simple and worth keeping. What is missing is a way to ask for more than one page in that single read.

So I add getPages, which takes a first and a last page, and getAllPages, which takes everything. Both return a list whose elements are pages, in order, each page being the same kind of list that getPage returns. The running of the query moves into a private readPages, and getPage becomes a request for a range of one. That way there is only one place that executes, counts, copies and closes. The copying stays inside the try block, before the query is closed, because I do not know whether the list from executePagedQuery survives the close, and today's order does not depend on it.

The range is cut off at the page count, which is meaningful at that point because rowCount has just been set. This is what makes getAllPages trivial: it asks for pages 1 to Integer.MAX_VALUE and the cut-off does the rest. Take pageSize 10 and 25 rows. Today getPage(3) starts at cursor 20 and copies rows 20 to 24, and that is the only thing the run yields. With the new code getPage(3) gives the same five rows, while getAllPages gives three pages holding rows 0 to 9, 10 to 19 and 20 to 24, and getPages(2, 9) gives the last two of them.

The cut-off also settles an arithmetic weakness. The cursor is (page - 1) * pageSize in int, and the only protection against a page past the end is the comparison of that cursor with rowCount. With pageSize 100 and page 42949674 the product should be 4294967300, but it wraps round to 4. On a result of 250 rows the comparison then lets it through and the caller receives rows 4 to 103 as though they were that page. Other large numbers wrap to a negative cursor, and the copying loop would then ask the list for a negative index.

Once the page is compared with the page count before any multiplication, page 42949674 of a three-page result never reaches the copying at all. readPages returns no pages and getPage answers with the shared empty list, just as it does for page 4 of the 25-row example now. For any page that does get through, the cursor is below rowCount, so the product cannot wrap. The comparison in getPageFromList therefore has nothing left to catch, and I drop it together with the comment that describes it, and say there that the caller guarantees the range.

Bad arguments need an answer too. A first page below 1 gets the same IndexOutOfBoundsException and text as getPage uses. A last page before the first is a caller's mistake, not an empty range, so it raises IllegalArgumentException naming both numbers. Both checks happen before the query is touched, so a rejected call does not use up the view. An empty result is no mistake: getAllPages returns an empty list, with no empty page in it.

The debug message says "getPage ran in", which would be misleading for the other two readers. I pass the reader's name into readPages and build the message from it, so the text for getPage stays as it is. The header comment has to change as well, since it speaks of a single getPage call; the rule now covers any one of the three readers.

I leave the jobs alone. Moving them over is not merely a matter of speed: pages taken from one run are a snapshot, whereas a job that reruns its query sees rows that its own work has changed or removed. Whether each job relies on that still has to be checked one by one.

Tests should pin the 25-row example for all three readers, an exact multiple such as 20 rows giving two pages, and an empty result giving none. They should also cover a range running past the end, a range lying wholly past it, a reversed range, and page 42949674 at 100 rows per page returning an empty list. A stub query that counts its runs should show exactly one execution and one close for getAllPages.

@@ -1,7 +1,8 @@
 /*
- * Splits the whole result of a LegacyQuery into fixed-size pages in memory. getPage runs
- * executePagedQuery, records the result size as rowCount, copies out one page, and then closes and
- * drops the query. Because the query is dropped, a view serves a single getPage call, and
+ * Splits the whole result of a LegacyQuery into fixed-size pages in memory. getPage reads one page,
+ * getPages a range of pages and getAllPages every page. Each of them runs executePagedQuery once,
+ * records the result size as rowCount, copies out the pages, and then closes and drops the query.
+ * Because the query is dropped, a view serves a single call of any one of the three, and
  * getPageCount reflects real data only after that call.
  */
 package com.elronor.persistence;
@@ -58,14 +59,46 @@
             throw new IndexOutOfBoundsException("Page index out of bounds: " + page);
         }
         
+        List pages = readPages("getPage", page, page);
+        // Nothing comes back when the page lies past the end of the result.
+        return pages.isEmpty() ? Collections.EMPTY_LIST : (List) pages.get(0);
+    }
+
+    // Returns the pages firstPage to lastPage, both included, as a list of page lists. Pages past
+    // the end of the result are left out, so the list can be shorter than the range, or empty.
+    public List getPages(int firstPage, int lastPage)
+    {
+        if (firstPage < 1)
+        {
+            throw new IndexOutOfBoundsException("Page index out of bounds: " + firstPage);
+        }
+        if (lastPage < firstPage)
+        {
+            throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+        }
+        return readPages("getPages", firstPage, lastPage);
+    }
+
+    // Returns every page of the result as a list of page lists, empty when there are no rows.
+    public List getAllPages()
+    {
+        return readPages("getAllPages", 1, Integer.MAX_VALUE);
+    }
+
+    private List readPages(String caller, int firstPage, int lastPage)
+    {
         long startTime = System.currentTimeMillis();
-        List results;
+        List pages = new ArrayList();
         try
         {
             List partial =
 			    query.executePagedQuery(pageSize);
 		    rowCount = partial.size();
-            results = getPageFromList(partial, page); 
+            int endPage = Math.min(lastPage, getPageCount());
+            for (int page = firstPage; page <= endPage; page++)
+            {
+                pages.add(getPageFromList(partial, page));
+            }
         }
         finally
         {
@@ -74,22 +107,17 @@
         }
         if (logger.isDebugEnabled()) 
 		{
-			logger.debug("getPage ran in " + (System.currentTimeMillis() - startTime));
+			logger.debug(caller + " ran in " + (System.currentTimeMillis() - startTime));
 		}
-        return results;
+        return pages;
     }
 
     private List getPageFromList(List partial, int page)
     {
         // Pages are 1-based. With pageSize 10 and 25 rows, page 3 starts at 20 and copies rows 20
-        // to 24, while page 4 starts at 30 and returns the shared empty list.
+        // to 24. The caller passes no page above getPageCount, so cursor is always below rowCount.
         int cursor = (page - 1) * pageSize;
         int max = pageSize;
-        
-        if (cursor >= rowCount) 
-        {
-            return Collections.EMPTY_LIST;
-        }
         
         ArrayList subList = new ArrayList();
         for (int i = cursor; (i < rowCount) && (i < (cursor + max)); i++)
